Blurring an image with transparent areas leaves dark, dirty fringes where visible content meets transparency: a white shape on a clear background fades through grey instead of fading out as white. Fully transparent pixels should not affect the colour of the blurred result, and half-transparent ones should count only in proportion. Alpha itself must blur as today, and fully opaque images must come out exactly as they do now.

The box blur keeps four running sums, one each for alpha, red, green and blue, and divides every one of them by the window size. That is correct for alpha, but for colour it treats each sample as equally important however visible it is. The ints probably come from Android's getPixels and go back through setPixels, which work in non-premultiplied colour, so a clear pixel usually arrives as 0x00000000. Its black then enters the average at full weight, although nobody can see it.

A window of three samples shows it: one opaque white pixel, 0xFFFFFFFF, beside two clear ones. Today all four sums are 255, each is divided by 3, and the output is 0x55555555, a dark grey at one third opacity. The right answer is white at one third opacity. If I multiply each colour by its alpha while summing, the red sum is 65025 and the alpha sum is 255, so dividing one by the other gives 255 and the output becomes 0x55FFFFFF. Alpha is still 255 / 3 = 85, as before.

I could instead premultiply the whole array before the blur and undo that afterwards, leaving this loop alone. That rounds colours to a few levels wherever alpha is low, and it needs two more walks over the pixels. Weighting inside the sums keeps the correction where the mistake is made and leaves the arrays in the same format between passes. The price is that the first window, the sliding step and the division must all use the same weights; if the sample leaving the window were subtracted unweighted, the sums would drift along the line.

Two edge cases need care. When every sample in the window is clear, the alpha sum is 0 and cannot be a divisor, so such a position simply becomes 0. The weighted sums also grow much faster, by up to 65025 per sample instead of 255, and an int would overflow once the window passes roughly 33,000 samples. A radius that large is unlikely, but it is cheap to hold the three colour sums in longs, and the results still fit in 8 bits because a weighted average never exceeds the largest sample. The comment that explains the 8-bit bound has to change with the arithmetic.

Opaque images must not change, and they don't: with alpha 255 everywhere, both the colour sum and the divisor gain the same factor. Reds of 10, 20 and 31 give 61 / 3 = 20 today and 15555 / 765 = 20 afterwards. The app's screens use this blur with radius 22 and sampling 3, probably mostly on opaque photos, so they should look the same. A test should pin down the white-beside-clear case, an all-clear input staying 0, and an opaque input matching the plain average in both directions.

@@ -80,28 +80,39 @@
         for (int line = 0; line < lines; line++) {
             // Sums the first window, centred on position 0; positions before the start are clamped
             // to the edge pixel.
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Colours are weighted by alpha, so transparent pixels don't darken their neighbours.
+            // Each sample adds up to 255 × 255, hence the long sums.
+            long r = 0, g = 0, b = 0;
             for (int i = -radius; i <= radius; i++) {
                 int c = src[index(line, clamp(i, length), width, horizontal)];
                 // The unsigned shift keeps alpha from sign-extending into a negative number.
-                a += c >>> 24;
-                r += (c >> 16) & 0xFF;
-                g += (c >> 8) & 0xFF;
-                b += c & 0xFF;
+                int alpha = c >>> 24;
+                a += alpha;
+                r += alpha * ((c >> 16) & 0xFF);
+                g += alpha * ((c >> 8) & 0xFF);
+                b += alpha * (c & 0xFF);
             }
             for (int i = 0; i < length; i++) {
-                // Each channel sum is at most 255 × window, so the truncated average still fits in
-                // 8 bits. The window then slides by one: the pixel at i−radius leaves and the one
-                // at i+radius+1 enters.
-                dst[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Alpha is a plain average and each colour an average weighted by alpha, so all of
+                // them still fit in 8 bits. A fully transparent window has no colour and gives 0.
+                // The window then slides by one: the pixel at i−radius leaves and the one at
+                // i+radius+1 enters.
+                int average = 0;
+                if (a > 0) {
+                    average = ((a / window) << 24) | ((int) (r / a) << 16) | ((int) (g / a) << 8) | (int) (b / a);
+                }
+                dst[index(line, i, width, horizontal)] = average;
                 // Clamped indexes repeat the border pixel past either end, so the window always
                 // holds window samples and edges don't fade.
                 int out = src[index(line, clamp(i - radius, length), width, horizontal)];
                 int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
-                g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
-                b += (in & 0xFF) - (out & 0xFF);
+                int inAlpha = in >>> 24;
+                int outAlpha = out >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xFF) - outAlpha * ((out >> 16) & 0xFF);
+                g += inAlpha * ((in >> 8) & 0xFF) - outAlpha * ((out >> 8) & 0xFF);
+                b += inAlpha * (in & 0xFF) - outAlpha * (out & 0xFF);
             }
         }
     }
